The customer display tests only ever send one fixed cart state. That leaves several promises of the display untested. Status is never checked with no display attached or while the page is showing. Starting twice is never tried. Nothing checks that unplugging or re-plugging changes what status reports. Nothing shows which update the page receives when several arrive, whether it has finished loading or not. Cart text with quotes, apostrophes, backslashes or newlines is never sent. Those cases need coverage so that a regression cannot quietly show a cashier's customer a stale or broken total.

The test class drives the CustomerDisplay plugin through a fresh Host per test. It checks status with a second display attached, start, a single update after the page finishes, stop, an unplug and re-plug cycle, and the start-before-display path with an update held until onPageFinished. Every update it sends is the same STATE, and every script it expects is the constant CD_UPDATE built from that STATE.

That single fixed payload is the main weakness. When only one state exists, a test cannot tell "the latest update reached the page" apart from "some update reached the page". If the plugin kept the first held update instead of the last, or ran a stale state after the page finished, noDisplayEarlyUpdateAndStopped would still pass, because both scripts would equal CD_UPDATE. The same holds for the update-after-load path: two updates in a row look identical.

The second gap is escaping. STATE holds only plain product names, so JSONObject.quote(STATE) merely escapes double quotes. The interesting failures for a script built by string concatenation involve an apostrophe, an embedded escaped quote, a backslash or a newline inside a name. For example, STATE gives the script window.cdUpdate && window.cdUpdate("{\"items\":[{\"name\":\"Latte\"},...]}"), with only \" escapes. A name such as Tom's "special" \ blend followed by a line break would, if the plugin spliced the text raw, end the JavaScript string early or put a line break inside a string literal. A quoted string has to escape the inner \" as \\\", the backslash as \\\\ and the newline as \\n. One test with such a state pins that down against the same JSONObject.quote the expectation already relies on.

Status is the third gap. statusReportsSecondDisplay checks only available true and showing false. There is no check of available false when no display exists. There is none of showing true after a successful start. Status is also never asked after an unplug or re-plug, even though displayUnpluggedAndPluggedAgain already sets up exactly those moments. stopDismissesDisplay checks showing false after stop, so the shape of the JSON is known. I only add checks for the other states of the same two fields.

Start called twice is also untested. A second start while the page is already up should still report showing true. It should leave a customer WebView in place and keep the dialog on the same display id. I compare the display id the same way startShowsCustomerPageOnSecondDisplay does, through ShadowDialog.getLatestDialog(), so the new check uses nothing the file does not already call.

To make all of this expressible, I turn the script expectation into a small static helper, cdUpdate(state). It wraps JSONObject.quote(state) in the guarded call. CD_UPDATE becomes cdUpdate(STATE), so its value is unchanged and every existing assertion against it keeps the same meaning. The javadoc moves its description of quoting and the guard onto the helper. The comment on CD_UPDATE then just says it is the script for STATE, so neither comment goes false. Likewise update(host) delegates to a new update(host, state), which keeps the existing comment about sending the state as a string field. Static initialisation order is fine here, because CD_UPDATE calls a static method rather than reading a later field.

Another option the file suggests is to copy the literal script expression into each new test, as CD_UPDATE does now. With three states that means three copies of the guard text. Any future change to the guard would then have to be made in several places, and a typo in one copy would quietly test the wrong thing. The helper keeps one definition of what the plugin must run. A second constant per state would also work, but a method scales to the awkward-text state without more constants.

I add two extra states. STATE2 is a second, ordinary cart, so tests can tell which update arrived. TRICKY_STATE holds an apostrophe, escaped double quotes, an escaped backslash and an escaped newline inside a name, and is still valid JSON. Under the present helpers the only way to send it would be to inline the update call. Under the new ones, update(host, TRICKY_STATE) followed by lastScript must equal cdUpdate(TRICKY_STATE) exactly.

For ordering, updateHandsStateToPage gets two siblings. The first sends STATE and then STATE2 after the page finishes and expects cdUpdate(STATE2) as the last script. The second sends the tricky state. A further test covers the held path: start with a display, update with STATE and then STATE2 before finishCustomerPage, and assert that lastScript is still null. After the page finishes, lastScript must be cdUpdate(STATE2). This works whether the plugin keeps only the newest held state or replays a queue in order, because the last evaluated script is the newest either way. What it rules out is running a stale state last.

The unplug test gains status checks. Right after ShadowDisplayManager.removeDisplay and idle, status must contain showing false. After the re-plugged display brings the page back, it must contain showing true. I deliberately do not assert available after the unplug. Robolectric may still report a default display there, and the existing assertions already cover the dismissal itself. I check only the field the test is about.

Nothing existing is loosened. All current assertions keep their exact expected strings, and CD_UPDATE has the same value as before. The new checks go only through Host methods the file already uses: addDisplay, call, customerWebView, finishCustomerPage and idle. The existing static imports already cover every assert the new lines need, so no new import is required.

@@ -19,20 +19,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDisplayPluginTest {
     private static final String STATE = "{\"items\":[{\"name\":\"Latte\"},{\"name\":\"Mocha\"}],\"total\":\"95\"}";
+    /** A second state, so tests can tell which update reached the page. */
+    private static final String STATE2 = "{\"items\":[{\"name\":\"Flat white\"}],\"total\":\"60\"}";
+    /** A name with an apostrophe, quotes, a backslash and a newline, all of which must survive into the script. */
+    private static final String TRICKY_STATE = "{\"items\":[{\"name\":\"Tom's \\\"special\\\" \\\\ blend\\nlarge\"}],\"total\":\"1\"}";
+    /** The exact script the plugin must run in the customer WebView for STATE. */
+    private static final String CD_UPDATE = cdUpdate(STATE);
+
     /**
-     * The exact script the plugin must run in the customer WebView. The state goes in as a quoted
-     * JSON string, not an object, and the guard makes it do nothing if the page has not defined
-     * cdUpdate.
+     * The exact script the plugin must run in the customer WebView for a state. The state goes in
+     * as a quoted JSON string, not an object, and the guard makes it do nothing if the page has not
+     * defined cdUpdate.
      */
-    private static final String CD_UPDATE = "window.cdUpdate && window.cdUpdate(" + JSONObject.quote(STATE) + ")";
+    private static String cdUpdate(String state) {
+        return "window.cdUpdate && window.cdUpdate(" + JSONObject.quote(state) + ")";
+    }
 
     private static String call(Host host, String method) throws Exception {
         return host.call("CustomerDisplay", method, "{}");
     }
 
     private static void update(Host host) throws Exception {
+        update(host, STATE);
+    }
+
+    private static void update(Host host, String state) throws Exception {
         // The state is sent as a string field, so the plugin gets the JSON as text.
-        host.call("CustomerDisplay", "update", "{\"state\":" + JSONObject.quote(STATE) + "}");
+        host.call("CustomerDisplay", "update", "{\"state\":" + JSONObject.quote(state) + "}");
     }
 
     private static String lastScript(Host host) {
@@ -44,6 +57,20 @@
         Host host = new Host();
         host.addDisplay();
         assertTrue(call(host, "status").contains("\"data\":{\"available\":true,\"showing\":false}"));
+    }
+
+    @Test
+    public void statusReportsNoDisplay() throws Exception {
+        Host host = new Host();
+        assertTrue(call(host, "status").contains("\"data\":{\"available\":false,\"showing\":false}"));
+    }
+
+    @Test
+    public void statusReportsShowingAfterStart() throws Exception {
+        Host host = new Host();
+        host.addDisplay();
+        call(host, "start");
+        assertTrue(call(host, "status").contains("\"data\":{\"available\":true,\"showing\":true}"));
     }
 
     @Test
@@ -59,6 +86,16 @@
     }
 
     @Test
+    public void startTwiceKeepsShowing() throws Exception {
+        Host host = new Host();
+        int display = host.addDisplay();
+        call(host, "start");
+        assertTrue(call(host, "start").contains("\"data\":{\"showing\":true}"));
+        assertNotNull(host.customerWebView());
+        assertEquals(display, ShadowDialog.getLatestDialog().getWindow().getDecorView().getDisplay().getDisplayId());
+    }
+
+    @Test
     public void updateHandsStateToPage() throws Exception {
         Host host = new Host();
         host.addDisplay();
@@ -66,6 +103,27 @@
         host.finishCustomerPage();
         update(host);
         assertEquals(CD_UPDATE, lastScript(host));
+    }
+
+    @Test
+    public void laterUpdateReplacesEarlier() throws Exception {
+        Host host = new Host();
+        host.addDisplay();
+        call(host, "start");
+        host.finishCustomerPage();
+        update(host);
+        update(host, STATE2);
+        assertEquals(cdUpdate(STATE2), lastScript(host));
+    }
+
+    @Test
+    public void updateKeepsQuotesAndNewlinesIntact() throws Exception {
+        Host host = new Host();
+        host.addDisplay();
+        call(host, "start");
+        host.finishCustomerPage();
+        update(host, TRICKY_STATE);
+        assertEquals(cdUpdate(TRICKY_STATE), lastScript(host));
     }
 
     @Test
@@ -87,9 +145,11 @@
         ShadowDisplayManager.removeDisplay(display);
         host.idle();
         assertNull(host.customerWebView());
+        assertTrue(call(host, "status").contains("\"showing\":false"));
         // After start, a newly plugged display shows again without another start.
         host.addDisplay();
         assertNotNull(host.customerWebView());
+        assertTrue(call(host, "status").contains("\"showing\":true"));
     }
 
     @Test
@@ -110,4 +170,18 @@
         // After stop, a new display no longer brings the page back.
         assertNull(host.customerWebView());
     }
+
+    @Test
+    public void latestHeldUpdateRunsWhenPageFinishes() throws Exception {
+        Host host = new Host();
+        host.addDisplay();
+        call(host, "start");
+        update(host);
+        update(host, STATE2);
+        // Neither update runs while the page is still loading.
+        assertNull(lastScript(host));
+        host.finishCustomerPage();
+        // Whatever was held, the newest state is the one left on the page.
+        assertEquals(cdUpdate(STATE2), lastScript(host));
+    }
 }
